On the router peripherals page, the counts a user has set are lost whenever the item list is loaded again, because each load replaces the rows with freshly loaded items and their own counts. The counts are also not kept when the system recreates the screen, for example after a rotation. The user then has to enter everything again, or may continue without noticing that items are missing from the job. Counts the user has changed, including those lowered to zero, should survive both cases. Items the user has not touched should keep showing the loaded count.

The counts on this page live in only one place, the `itemCount` of the items in `routerPeripheralsList`. When the observer on `viewModel.routerPeripheralsList` delivers a non-empty result, `updatePeripheralItems` calls `routerPeripheralsList.clear()` and adds every incoming item as it is. Whatever the user had set on the old rows goes away with them, unless the incoming items happen to carry the same counts.

Reloads are not rare. The observer is bound to `viewLifecycleOwner`, so every new view registers again and receives a result again, and a new view probably starts a new load as well. Coming back to this page from a later one is therefore enough to trigger a refill. A recreated fragment is worse off, because it starts with an empty list and nothing puts the counts into the saved instance state.

A concrete case shows the cost. Suppose an item with id 3 named "Cable" and an item with id 9 named "Other" are loaded with count 0, and the user sets them to 2 and 1. If a second result arrives with both counts at 0, the present lines show 0 and 0. `getSelectedItems` filters on `itemCount > 0`, so it then returns nothing, and both items are missing from what is saved. With the new behaviour the rows show 2 and 1 again, and both items pass the filter.

The simplest idea is to copy all old counts over the new ones on each refill. I reject it because it cannot tell a count the user set from a count that merely came with an earlier load. If the view model first delivers an item with count 0 and later delivers the same item with count 2, a blind copy would force it back to 0. Today that item shows 2, and it has to stay that way.

So I need to know which counts the user changed. `addItem` is the single point where an item enters the list, so it can record the count the item has at that moment in `shownCounts`. If `itemCount` later differs from that record, the user has changed it, and the value goes into `enteredCounts`. In the example with 0 followed by 2, nothing differs from the record, so `enteredCounts` stays empty and the second load shows 2.

Zero has to count as a real entry. If an item is loaded with count 1 and the user lowers it to 0, a later load with count 1 brings the item back under the present lines, and it would be saved although the user had removed it. `collectEnteredCounts` compares for difference, not for a positive value, so it stores 0 and the reloaded row shows 0.

There is a trap in comparing with `shownCounts` alone. `onSaveInstanceState` also runs when the app merely goes to the background, and the same rows stay in use afterwards. Suppose the user moves a count from 0 to 2, the state is saved, and the user then sets it back to 0. The count now equals the recorded 0, so a pure comparison would skip it and leave the stale 2 in `enteredCounts`. That is why a key that is already in `enteredCounts` is always refreshed from the current row.

The order inside `updatePeripheralItems` matters. The collection has to happen before the list is cleared, because the rows about to be dropped hold the latest values. `shownCounts` is cleared together with the list and filled again by `addItem`. `enteredCounts` is not cleared, so several results in a row all receive the user's values.

For the saved state I use a nested `Bundle` with one integer per item, which needs no new import. I restore it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for the view, that second save would write an empty bundle and the counts would be gone.

Each item needs a stable key. `id` alone may be enough, but I combine `id` and `name`, because the name already carries meaning on this page and the pair guards against an id shared between kinds of items. Two items with the same id and the same name would still share one entry. I expect that not to occur, but it should be checked against the loaded data. The bundle also takes `Int` values, so `itemCount` has to be an `Int`, which is most likely the case.

To apply a kept count I build a new `MCRouterViewItem` from `id`, `name`, `type` and the count, and I do not write to the incoming item. That item belongs to the view model, and `getSelectedItems` already makes exactly this kind of copy, so both places can share `copyWithCount`. When there is no kept count, or it equals the loaded one, the incoming item goes into the list untouched.

The empty result needs no handling of its own. The observer only shows the no-items view then and leaves the rows in place, so `updatePeripheralItems` is not called and the counts stay where they are. If the state is saved before any result has arrived, the list is empty, the collection finds nothing, and the restored values are written out again unchanged.

A fresh visit must not inherit old counts. `Director.goTo_AddRouterPeripherals` constructs a new fragment each time, and both maps are instance fields, so a new visit starts with nothing entered. Only a fragment that the system recreates gets its values back. It reads the current job again when it is constructed, and that is probably still the same job.

Tests should pin down the cases that are easy to break. An entered 2 has to survive a reload that delivers 0, and an entered 0 has to survive a reload that delivers 1. An untouched item has to take over a newly loaded count. The sequence of 0 to 2, a state save, and back to 0 has to end at 0 after a reload. Finally, a fragment recreated from its saved state should show the entered counts once its first result arrives, also when it was saved a second time without a view in between.

@@ -2,7 +2,9 @@
  * Shows the router peripheral items that the view model loads for the current job, lets the user
  * set a count for each, and on continue saves the items whose count is above zero to the job. The
  * observer refills a local list that the adapter holds by reference, so changing that list and
- * notifying the adapter redraws the rows. Before saving, this fragment is set as the view model's
+ * notifying the adapter redraws the rows. Counts that the user has changed are carried over into
+ * each refill and into the saved instance state, so neither a reload nor a recreated fragment
+ * resets them. Before saving, this fragment is set as the view model's
  * callback. When the update completes, the flow goes to an "other items" page if an item named
  * "Other" was saved, and otherwise it saves a temp state and goes to review. setViews must create
  * the adapter in onCreateView before the observer calls addItem.
@@ -47,6 +49,16 @@
     private val viewModel: MCRouterPeripheralsViewModel by viewModel()
     private var isOtherSelected = false
     /**
+     * The count each item had when it was put into routerPeripheralsList, by countKey. An item
+     * whose itemCount differs from this value has been changed by the user.
+     */
+    private val shownCounts = mutableMapOf<String, Int>()
+    /**
+     * The counts the user has set, by countKey, including counts lowered to zero. They take
+     * precedence over the counts of newly loaded items.
+     */
+    private val enteredCounts = mutableMapOf<String, Int>()
+    /**
      * Read when the fragment is constructed, so creating it with no current job throws a
      * NullPointerException.
      */
@@ -63,6 +75,13 @@
             Redirect(this)
         else
             FragmentData(myPage, true, "", "Indicate any additional items used")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        restoreEnteredCounts(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -80,6 +99,36 @@
         setListeners()
         setupObserver()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEnteredCounts()
+        val counts = Bundle()
+        for ((key, count) in enteredCounts)
+            counts.putInt(key, count)
+        outState.putBundle(STATE_ENTERED_COUNTS, counts)
+    }
+
+    private fun restoreEnteredCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle(STATE_ENTERED_COUNTS) ?: return
+        for (key in counts.keySet())
+            enteredCounts[key] = counts.getInt(key)
+    }
+
+    /**
+     * Copies the counts that the user has changed from the current rows into enteredCounts. Rows
+     * that still have the count they were loaded with are skipped, so that a later load can update
+     * them.
+     */
+    private fun collectEnteredCounts() {
+        for (item in routerPeripheralsList) {
+            val key = countKey(item)
+            // A key that is already present is always refreshed. Otherwise a count that was
+            // changed, collected and then set back to its first value would keep the old entry.
+            if (key in enteredCounts || item.itemCount != shownCounts[key])
+                enteredCounts[key] = item.itemCount
+        }
     }
 
     private fun setupObserver() {
@@ -96,9 +145,12 @@
     }
 
     private fun updatePeripheralItems(peripheralItems: List<MCRouterViewItem>) {
+        // Must run before clear(), because the rows being replaced hold the user's latest counts.
+        collectEnteredCounts()
         routerPeripheralsList.clear()
+        shownCounts.clear()
         for (item in peripheralItems)
-            addItem(item)
+            addItem(withEnteredCount(item))
         // The full refresh also covers rows removed by clear(), which the per-row
         // notifyItemChanged calls in addItem do not.
         routerPeripheralsListAdapter.notifyDataSetChanged()
@@ -115,6 +167,8 @@
 
     private fun addItem(routerPeripheralsItem: MCRouterViewItem) {
         routerPeripheralsList.add(routerPeripheralsItem)
+        // Stored as a plain value, so it keeps the starting count when the row's count changes.
+        shownCounts[countKey(routerPeripheralsItem)] = routerPeripheralsItem.itemCount
         routerPeripheralsListAdapter.notifyItemChanged(routerPeripheralsList.size -1)
     }
 
@@ -146,7 +200,30 @@
         // example, counts 0, 2 and 1 yield two items.
         return routerPeripheralsList
             .filter { it.itemCount > 0 }
-            .map { MCRouterViewItem(it.id, it.name, it.type, it.itemCount) }
+            .map { copyWithCount(it, it.itemCount) }
+    }
+
+    /**
+     * Returns the item with the count the user has set for it. The item itself is returned when
+     * the user has set none or when it already has that count.
+     */
+    private fun withEnteredCount(item: MCRouterViewItem): MCRouterViewItem {
+        val count = enteredCounts[countKey(item)]
+        return if (count == null || count == item.itemCount)
+            item
+        else
+            copyWithCount(item, count)
+    }
+
+    private fun copyWithCount(item: MCRouterViewItem, count: Int): MCRouterViewItem {
+        return MCRouterViewItem(item.id, item.name, item.type, count)
+    }
+
+    /**
+     * Identifies an item across loads. For example, id 3 and name "Cable" give "3|Cable".
+     */
+    private fun countKey(item: MCRouterViewItem): String {
+        return "${item.id}|${item.name}"
     }
 
     private fun setViews() {
@@ -178,6 +255,11 @@
     }
     companion object {
         /**
+         * Saved instance state key of the bundle that holds the counts the user has set.
+         */
+        private const val STATE_ENTERED_COUNTS = "router_peripherals_entered_counts"
+
+        /**
          * Stores flow data in Transporter.mRedirectFlowData for the given page, with the report
          * key off, prompt-only on and tracking set by the caller.
          */
